The loadPage test checks the full URL contract only for its first case. The loop over page queries accepts any two dates values, so unequal ones would pass. A fragment without a query is only tried when the page URL has no query. Every load uses the same app data "AD", so nothing shows that a later load replaces buffer.txt, and only one page message is checked. We want every loadPage case to assert the whole URL the same way, including equal dates values. We also want cases for a repeated load with new app data and for several page messages in a row.

The first test builds a BridgeWebView, calls loadPage on "http://h.test/app/#/p" with app data "AD", and matches the loaded URL against a hand-written regex. That regex captures the two dates values and asserts they are equal. The loop that follows covers a page query of "" and "?v=1" with the fragment "#/p?a=1". It uses String.matches with `dates=\d+` twice and captures nothing. So the equality the comment calls a must ("both must be equal") is enforced in one case out of three.

Here is a concrete example. For the "?v=1" round, a loaded URL of "http://h.test/app?v=1&dates=5#/p?a=1&appData=QUQ%3D&dates=7" passes the current loop today, because both numbers match `\d+`. Under the new check the same URL fails, and the message carries the loaded URL.

The second gap is coverage across the two axes the comments describe. One axis is how dates joins the page query: '?' when there is none, '&' after "?v=1". The other is how appData joins the fragment: '?' when the fragment has no query, '&' after "a=1". The current cases cover no page query with a bare fragment (the first case), and both page queries with a fragment query. No case has "?v=1" together with a bare fragment, so that combination is never pinned.

The third gap is buffer.txt. It is checked once, after every load has stored "AD". A loadPage that kept the first value it ever wrote would look the same as one that stores each call's data. Only a load with different data can tell them apart.

The fourth gap is the listener check, which sends a single page message. The assertion compares against received.toString(), a list. A second message checks that each one gets through in order, not only the first.

I want one helper that asserts the full shape of a loaded URL. It should be used for every loadPage case, so the equal-dates rule cannot drift out of some of them again. The helper takes the web view and three pieces. The first is the text before the first dates value. The second is the text between that value and "appData=". The third is the URL-encoded Base64 of the app data. It quotes each piece with Pattern.quote and builds `before + dates=(\d+) + between + appData= + data + &dates=(\d+)`. It asserts a full match with the loaded URL as the failure message, then asserts group 1 equals group 2 and returns the value.

Quoting the literal pieces is better than writing the regex by hand each time. The current regexes need `\\.` and `\\?` escapes that are easy to get wrong. With quoting, the call sites read as the URL itself: "http://h.test/app?", "/#/p?", "QUQ%3D". Matcher and Pattern stay in use through the helper, so the imports stay.

I thought about having the helper compute the expected appData with java.util.Base64 and URLEncoder. That would copy an encoding choice the test should check, not assume. It would also tie the test to details the file never shows, such as how '+' or '/' are escaped. So the call sites pass the encoded text as a literal, as the current test already does with "QUQ%3D". I also chose app data whose Base64 uses only letters, digits and '='. "AD" is QUQ=, "BC" is QkM=, and "xyz" is eHl6 with no padding. The only escape involved is '=' as %3D, which the existing expectation already shows.

The first case becomes a call with "http://h.test/app?" and "/#/p?". That keeps the current reading: the dates value lands before "/#", and the "/" follows it. The loop becomes nested, over page queries "" and "?v=1" and fragments "#/p" and "#/p?a=1". The prefix is "http://h.test/app" followed by "?" or "?v=1&". The text between is the fragment followed by "&" if it already holds a '?', otherwise "?".

So "http://h.test/app?v=1#/p" with "AD" is expected to load "http://h.test/app?v=1&dates=N#/p?appData=QUQ%3D&dates=N". This follows from the two rules the existing comments state, applied together. The old fragment "#/p?a=1" rounds keep their expected URLs and now also check dates equality. I am rewriting the comment above the loop to name the bare-fragment case and the equality rule.

The message check sends {"businesstype":"5"} and then {"businesstype":"6"} through fromPage on the first view. It expects received.toString() to be "[{\"businesstype\":\"5\"}, {\"businesstype\":\"6\"}]", which is how ArrayList prints two strings. The comment changes from "A page message" to say messages arrive unchanged and in the order sent. The existing check of buffer.txt equalling "AD" stays where it is.

The new test loads "http://h.test/app#/p" with "AD" on one view and checks buffer.txt is "AD". It then loads the same URL on the same view through the same BLActivityManage with "BC". It asserts the URL with "QkM%3D", which also shows the old appData is not carried along, since the full match allows only one appData. It also asserts buffer.txt now reads "BC". A second view then loads "http://h.test/app#/p?a=1" with "xyz". That load should carry eHl6 after "&" and leave buffer.txt as "xyz". This covers data whose Base64 has no padding and no escape at all.

The new test can reuse the same view for the second load because loadPage is given the URL each time. The expectation is only that the last load wins. Each load is checked right after it is made, so ordering between views is not an issue. Both loads share the activity whose files the test reads, the same way the existing test reads buffer.txt through act.

Nothing outside these tests changes. PostingView, the backActivity test, the cert posting test and the version comparisons keep their checks. No existing assertion is loosened: every URL the old regexes rejected is still rejected, and the loop now also rejects unequal dates values. The new expectations follow the rules the current comments already state.

@@ -94,23 +94,41 @@
         new BLActivityManage().loadPage(act, v, listen, "http://h.test/app/#/p", "AD");
         // loadPage inserts one dates value before the fragment and again after appData in the
         // fragment's query, and both must be equal. QUQ%3D is the URL-encoded Base64 of "AD".
-        Matcher m = Pattern.compile("http://h\\.test/app\\?dates=(\\d+)/#/p\\?appData=QUQ%3D&dates=(\\d+)")
-                .matcher(web(v).getLastLoadedUrl());
-        assertTrue(web(v).getLastLoadedUrl(), m.matches());
-        assertEquals(m.group(1), m.group(2));
-        // With no query, dates opens one with '?'; after ?v=1 it is joined with '&'. The existing
-        // fragment query a=1 gets appData and dates appended with '&'.
+        assertLoaded(v, "http://h.test/app?", "/#/p?", "QUQ%3D");
+        // With no query, dates opens one with '?'; after ?v=1 it is joined with '&'. A fragment
+        // without a query gets appData after '?'; the existing fragment query a=1 gets appData and
+        // dates appended with '&'. Every combination keeps the two dates values equal.
         for (String q : new String[] {"", "?v=1"}) {
-            BridgeWebView w = new BridgeWebView(act);
-            new BLActivityManage().loadPage(act, w, listen, "http://h.test/app" + q + "#/p?a=1", "AD");
-            String loaded = web(w).getLastLoadedUrl();
-            assertTrue(loaded, loaded.matches("http://h\\.test/app" + (q.isEmpty() ? "\\?" : "\\?v=1&")
-                    + "dates=\\d+#/p\\?a=1&appData=QUQ%3D&dates=\\d+"));
+            for (String f : new String[] {"#/p", "#/p?a=1"}) {
+                BridgeWebView w = new BridgeWebView(act);
+                new BLActivityManage().loadPage(act, w, listen, "http://h.test/app" + q + f, "AD");
+                assertLoaded(w, "http://h.test/app" + (q.isEmpty() ? "?" : "?v=1&"),
+                        f + (f.contains("?") ? "&" : "?"), "QUQ%3D");
+            }
         }
         assertEquals("AD", files.readFile(act, "buffer.txt"));
-        // A page message reaches the caller's SafeCoreListen unchanged.
+        // Page messages reach the caller's SafeCoreListen unchanged and in the order sent.
         fromPage(v, "{\"businesstype\":\"5\"}");
-        assertEquals("[{\"businesstype\":\"5\"}]", received.toString());
+        fromPage(v, "{\"businesstype\":\"6\"}");
+        assertEquals("[{\"businesstype\":\"5\"}, {\"businesstype\":\"6\"}]", received.toString());
+    }
+
+    @Test
+    public void loadPageAgainReplacesAppData() {
+        BridgeWebView v = new BridgeWebView(act);
+        BLActivityManage bl = new BLActivityManage();
+        bl.loadPage(act, v, listen, "http://h.test/app#/p", "AD");
+        assertEquals("AD", files.readFile(act, "buffer.txt"));
+        // A second load on the same web view carries only the new app data and overwrites
+        // buffer.txt. QkM%3D is the URL-encoded Base64 of "BC".
+        bl.loadPage(act, v, listen, "http://h.test/app#/p", "BC");
+        assertLoaded(v, "http://h.test/app?", "#/p?", "QkM%3D");
+        assertEquals("BC", files.readFile(act, "buffer.txt"));
+        // App data whose Base64 needs no padding, such as "xyz" as eHl6, appears with no escape.
+        BridgeWebView w = new BridgeWebView(act);
+        new BLActivityManage().loadPage(act, w, listen, "http://h.test/app#/p?a=1", "xyz");
+        assertLoaded(w, "http://h.test/app?", "#/p?a=1&", "eHl6");
+        assertEquals("xyz", files.readFile(act, "buffer.txt"));
     }
 
     @Test
@@ -162,6 +180,20 @@
     }
 
     /**
+     * Checks that the web view last loaded before, a dates value, between, "appData=" with
+     * encodedData (the URL-encoded Base64 of the app data), and "&dates=" with a second value,
+     * and that both dates values are equal. Returns the dates value.
+     */
+    private static String assertLoaded(BridgeWebView v, String before, String between, String encodedData) {
+        String loaded = web(v).getLastLoadedUrl();
+        Matcher m = Pattern.compile(Pattern.quote(before) + "dates=(\\d+)" + Pattern.quote(between)
+                + "appData=" + Pattern.quote(encodedData) + "&dates=(\\d+)").matcher(loaded);
+        assertTrue(loaded, m.matches());
+        assertEquals(loaded, m.group(1), m.group(2));
+        return m.group(1);
+    }
+
+    /**
      * Starts VersionChecker.start2 and waits up to 5 s for the code passed to its callback.
      */
     private String check(String type) throws Exception {
